When an image fails to load into an ImageView (kinds 0 and 1), nothing is shown in its place. The view keeps whatever it held before, which may be blank or a stale picture. Callers should be able to supply an optional fallback drawable that is shown on failure. Existing callers that pass only a kind and a target must behave exactly as they do today.

For kinds 0 and 1, `onResourceReady` sets the loaded Drawable directly on the target ImageView. `onLoadFailed` routes the same two kinds to `notifyFailure` and `notifyRetry`, and both methods have empty bodies. A failed load therefore leaves the ImageView untouched. Whatever it showed before stays, whether that is nothing or an earlier picture. The user gets no sign that the image did not arrive. The listener is the only object that holds both the ImageView and the failure callback, so it is the natural place to handle this.

I want callers to be able to pass a Drawable at construction that the listener shows when a load fails. I will add a `fallback` field and a three-argument constructor. The existing two-argument constructor will delegate with `null`, so current call sites compile and keep today's behaviour. Making `fallback` a public final field matches how `kind` and `target` are already exposed. I considered passing the fallback through `onLoadFailed`, but that signature comes from `ImageLoadListener` and must not change. A constructor argument is the only option that stays inside this class.

Both `notifyFailure` and `notifyRetry` will call one small private helper, `showFallback`. It sets the drawable on `(ImageView) target` only when `fallback` is non-null, so the cast never happens without a fallback. `notifyCancel` stays empty. The default branch has a Uri as its target, not an ImageView, so there is nothing to put a drawable on. The new constructor's Javadoc says the fallback is only used for kinds 0 and 1. The header comment's statement that failures are routed by kind to three private handlers remains true. The GlideException argument is still unused. Logging or inspecting it is a separate concern.

Edge cases: if someone passes a fallback together with a Uri target and a kind other than 0 or 1, the fallback is ignored, because `onLoadFailed` sends that case to `notifyCancel`, which is unchanged. A null fallback gives exactly today's behaviour. The success path is unchanged, so a later successful load with the same listener still replaces the fallback through `setImageDrawable`. I found no usages elsewhere in the program that would need updating. The old constructor keeps its signature either way.

Two examples. First, `new GuideClickListener(0, view)` followed by `onLoadFailed(e)`: today this does nothing to `view`, and afterwards it still does nothing, because `fallback` is null. Second, `new GuideClickListener(1, view, placeholder)` followed by `onLoadFailed(e)`: this goes through `notifyRetry` to `showFallback`, and `view.setImageDrawable(placeholder)` is called. A test should pin down three things. A failure with a fallback sets it for both kind 0 and kind 1. A failure without a fallback leaves the view untouched. A kind-2 listener with a Uri target and a fallback does not throw ClassCastException on failure.

@@ -24,10 +24,20 @@
 public final class GuideClickListener implements ImageLoadListener {
     public final int kind;
     public final Object target;
+    public final Drawable fallback;
 
     public GuideClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that shows {@code fallback} on the target image view when the load
+     * fails. The fallback is only used for kinds 0 and 1, whose target is an ImageView.
+     */
+    public GuideClickListener(int kind, Object target, Drawable fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -86,11 +96,18 @@
     }
 
     private void notifyFailure(GlideException exception) {
-
+        showFallback();
     }
 
     private void notifyRetry(GlideException exception) {
+        showFallback();
+    }
 
+    // Only called for kinds 0 and 1, where the target is an ImageView.
+    private void showFallback() {
+        if (fallback != null) {
+            ((ImageView) target).setImageDrawable(fallback);
+        }
     }
 
     private void notifyCancel(GlideException exception) {
